The withdrawal reply's three balances, income, frozen and withdrawn, can only be read as raw hundredths of a dollar. Every screen that shows or passes on one of them has to know that scale and divide for itself, and a forgotten or integer division gives a wrong balance with no error. Let callers read each of the three directly in dollars, exact to the cent and always with two decimal places. The existing raw values must keep working as they do today, and the figures with no stated unit should stay unconverted.

The balances in this reply arrive as long values in hundredths of a dollar, and the model hands them on in that form. The comment above income states the scale, the opening comment says no amount is converted here, and getWithdrawn simply returns its field. So the knowledge that 1250 means 12.50 lives in a comment, and every reader of a balance has to act on it separately.

That cost is already being paid. The withdrawal screen divides income, frozen and withdrawn by 100.0 to get its display figures, then divides income by 100.0 again when it passes the value to the wallet data. That is four copies of one conversion rule. Nothing in the type long tells the next caller to do the same, and writing 100 in place of 100.0 would compile and quietly drop the cents.

I want the conversion to sit beside the fields whose scale it depends on. Each balance gets a second getter whose name ends in InDollars, and all three go through one private helper, toDollars. The raw getters stay as they are: existing callers divide their results, so changing what they return would make those screens show a hundredth of the real balance.

For the return type I choose BigDecimal over double. A double would match what the screen computes now, but it cannot hold most cent values exactly and it loses the trailing zero when printed. BigDecimal.valueOf with an unscaled long and a scale of 2 is an exact reading of hundredths: it moves the decimal point and performs no division, so there is no rounding mode to pick. A caller that still needs a double can call doubleValue on the result.

Take a frozen value of 1250. Today a caller receives 1250 and must divide: by 100.0 it gets 12.5, which prints as 12.5, and by 100 it gets 12. With the new getter it receives 12.50, which prints with both decimals and whose doubleValue is the same 12.5. A withdrawn value of 5 shows the small end: integer division gives 0, while getWithdrawnInDollars gives 0.05.

Zero deserves some care. If the JSON omits a balance, the long field probably keeps its default of 0, since Gson has nothing to set, and the new getter then returns 0.00. That is a sensible balance to show, but BigDecimal.equals compares scale as well as value, so 0.00 is not equal to BigDecimal.ZERO. Someone checking for an empty balance should use signum or compareTo, and I say so in the comment on the helper, where the fixed scale is applied. Negative values need no special case, because the sign carries through: -1250 becomes -12.50.

The fields dollar, exchange and reward stay out of this. Their own comment says they have no unit stated, so converting them would be a guess. The name dollar makes that worth spelling out, because a reader who finds getters ending in InDollars could suppose the two are related. I extend that comment to say why these three have no such getter. I also add no total across the balances, since nothing here says how a sum of them should be read.

The parsed form must not move. The new getters compute their result on each call and store nothing, so there is no extra field that could appear in the JSON or drift from the raw figure. The only new member that is a field is the scale constant, and it is static, which Gson leaves out by default. The annotations and key names on the balances are untouched.

Two comments have to follow the behaviour. The opening one claims that no amount is converted, which stops being true, so it now says that the three balances can also be read in dollars while nothing is totalled. The one above income gains a sentence telling the reader which getters give the raw figure and which give the converted one, because that is where someone checking the scale will look first.

A test should parse a small reply with distinct balances, say income 1250, frozen 5 and withdrawn 100, and compare the dollar getters as text with 12.50, 0.05 and 1.00. Distinct values catch a getter wired to the wrong field, and comparing text pins the two decimal places as well as the amount. The same test should assert that the raw getters still return 1250, 5 and 100, and a reply without the balance keys should give 0.00 for all three. Moving the withdrawal screen over to the new getters can follow separately, as its present divisions stay correct.

@@ -1,7 +1,8 @@
 /*
  * Models a Gson-parsed withdrawal reply: a ResponseStatus plus WithdrawData, which combines
  * balance figures with a list of past WithdrawLog entries. Every value is stored as the JSON sends
- * it, and no amount is converted or totalled here. The list is exposed through the getter
+ * it. The three balances can also be read in dollars through their InDollars getters; no other
+ * amount is converted, and nothing is totalled here. The list is exposed through the getter
  * getRecords and not under its key name withdrawLog.
  */
 package app.model;
@@ -9,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WithdrawResponse2 {
@@ -31,12 +33,19 @@
     }
 
     public static class WithdrawData {
+        /**
+         * Number of decimal digits the balances carry: they are sent in hundredths of a dollar.
+         * Being static, it is not part of the JSON.
+         */
+        private static final int BALANCE_SCALE = 2;
+
         @SerializedName("withdrawLog")
         private List<WithdrawLog> withdrawLog;
 
         /**
          * dollar, exchange and reward are ints with no unit stated, unlike the long balance fields
-         * below.
+         * below. For that reason they have no InDollars getter, and dollar is not a converted
+         * form of any balance.
          */
         @SerializedName("dollar")
         private int dollar;
@@ -48,7 +57,8 @@
         private int reward;
 
         /**
-         * The host's withdrawable, frozen and withdrawn amounts, in hundredths of a dollar.
+         * The host's withdrawable, frozen and withdrawn amounts, in hundredths of a dollar. The
+         * plain getters return these raw figures; the InDollars getters return them converted.
          */
         @SerializedName("income")
         private long income;
@@ -73,6 +83,37 @@
 
         public long getWithdrawn() {
             return withdrawn;
+        }
+
+        /**
+         * Returns the withdrawable balance in dollars, so an income of 1250 comes back as 12.50.
+         */
+        public BigDecimal getIncomeInDollars() {
+            return toDollars(income);
+        }
+
+        /**
+         * Returns the frozen balance in dollars, on the same terms as getIncomeInDollars.
+         */
+        public BigDecimal getFrozenInDollars() {
+            return toDollars(frozen);
+        }
+
+        /**
+         * Returns the amount already withdrawn in dollars, on the same terms as
+         * getIncomeInDollars.
+         */
+        public BigDecimal getWithdrawnInDollars() {
+            return toDollars(withdrawn);
+        }
+
+        /**
+         * Reads a raw balance as dollars. The result is exact and always has two decimal places,
+         * so zero is 0.00; test for it with signum() or compareTo(), because equals() also
+         * compares the scale.
+         */
+        private static BigDecimal toDollars(long hundredths) {
+            return BigDecimal.valueOf(hundredths, BALANCE_SCALE);
         }
 
         public int getDollar() {
